Tapping the preview to meter always uses the same small square, 200 units wide in the camera's -1000..1000 space, at full weight. Faces at close range fill much more of the frame than that, and some callers want a softer hint that doesn't override the camera's own metering. Let the host app choose how big the metering square is and what weight it carries. Leave the current square and weight as the defaults so existing tap-to-meter behaves exactly as before, and keep any chosen values sensible for the camera.

setMeteringPoint first maps a sensor-oriented point from the on-screen frame into the camera's -1000..1000 space, mirroring it for a front camera. It then builds a square of 100 units either side of that point, clipped at ±1000. It wraps the square in a FocusArea with MeteringRectangle.METERING_WEIGHT_MAX and passes a one-element list to setMeteringAreas. Both the half-width of 100 and the weight are fixed values written into setMeteringPoint. A caller has no way to change either of them short of subclassing and rebuilding the whole mapping.

The fragment already keeps per-instance camera preferences as private fields with public setters, such as setAutoFocus, setImageFormat and setOutputSize. I follow that pattern here. Two private fields hold the metering area's side and its weight, initialised to 200 and METERING_WEIGHT_MAX. setMeteringPoint reads them instead of the literals. I considered adding a size parameter to setMeteringPoint, but the existing callers of the one-argument form would then either break or need an overload. A stored setting also carries across every tap and across camera switches through setCameraIndex, and that is what a host app tuning for faces wants.

The setters need to keep values inside what camera2 accepts. setMeteringAreaSize rounds an odd size down to even, so the box stays symmetric around the point with half = size / 2. It then clamps the result to 2..2000. The lower bound of 2 keeps the rectangle at least one unit wide, so the subclass never receives an empty area. The upper bound of 2000 is the whole coordinate span, so a box centred at 0 covers the full sensor. Negative input, for example -5, becomes -4 after rounding and then clamps to 2. setMeteringWeight clamps to 1..METERING_WEIGHT_MAX. A weight of 0 means the area is ignored, and that would quietly turn tap-to-meter into a no-op. Each setter has a matching getter so the host can read back the effective value after clamping.

I keep the existing edge behaviour, where the box is clipped rather than shifted inward. Shifting it would change the rectangles produced with the defaults, and the task asks for defaults that behave as they do now. The comment above the Rect describes a fixed 200-unit box, so I reword it to describe a configurable box. It keeps the default example (x -950 gives left -1000 and right -850) and adds the full-span case. The javadoc on setMeteringPoint also gains a sentence saying the area's size and weight come from these settings.

Here is an example. Take a back camera with sensorOrientation 0, a frame of 720x1280 and the point (360, 640). Then x = 360*2000/720 - 1000 = 0 and y = 640*2000/1280 - 1000 = 0. Today the area is Rect(-100, -100, 100, 100) with weight METERING_WEIGHT_MAX. After the change, with defaults, half is 100 and the result is identical. With setMeteringAreaSize(500), half is 250 and the area becomes Rect(-250, -250, 250, 250).

The same 500 setting at the point (18, 640) gives x = 18*2000/720 - 1000 = -950. Left is max(-1000, -1200) = -1000 and right is -700. With the default size the same point gives -1000 and -850, as today.

Nothing else in the class reads the new fields, and the subclass is untouched. It still receives a List of FocusArea through setMeteringAreas and probably converts each one to a MeteringRectangle using rect and weight, so a different weight flows through without further work. No existing caller's result changes, because the defaults reproduce the literal values exactly.

A test should drive setMeteringPoint through a minimal subclass that captures the list handed to setMeteringAreas. It should pin down five things. The default rectangle and weight must match the current ones. A size of 500 must give ±250 around the point. A size of 3 must become 2 and 5000 must become 2000. A weight of 0 must read back as 1. Near an edge, the box must still clip rather than shift.

@@ -91,6 +91,12 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Side of the square metering area in the camera's -1000..1000 coordinates, and its weight;
+     * 200 and METERING_WEIGHT_MAX by default.
+     */
+    private int meteringAreaSize = 200;
+    private int meteringWeight = MeteringRectangle.METERING_WEIGHT_MAX;
 
     public abstract int getLayoutId();
 
@@ -268,6 +274,28 @@
         this.imageFormat = imageFormat;
     }
 
+    /**
+     * Sets the side of the square area that setMeteringPoint meters on, in the camera's
+     * -1000..1000 coordinates. Odd sizes round down to even, and the result is kept within
+     * 2..2000, where 2000 spans the whole sensor around the centre.
+     */
+    public void setMeteringAreaSize(int size) {
+        meteringAreaSize = Math.max(2, Math.min(2000, size / 2 * 2));
+    }
+
+    public int getMeteringAreaSize() {
+        return meteringAreaSize;
+    }
+
+    /** Sets the metering area's weight, kept within 1..METERING_WEIGHT_MAX so it is never ignored. */
+    public void setMeteringWeight(int weight) {
+        meteringWeight = Math.max(1, Math.min(MeteringRectangle.METERING_WEIGHT_MAX, weight));
+    }
+
+    public int getMeteringWeight() {
+        return meteringWeight;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -298,6 +326,7 @@
      * Meters on a point of the on-screen preview already turned into sensor orientation
      * (CameraUtils.toSensorPoint over getFrameWidth x getFrameHeight). A front camera's preview is
      * shown mirrored, so the point is mirrored back along the axis that is horizontal on screen.
+     * The area's side and weight come from setMeteringAreaSize and setMeteringWeight.
      */
     public void setMeteringPoint(Point point) {
         // At 90 or 270 degrees the sensor's axes are swapped against the screen, so width and
@@ -319,10 +348,12 @@
                 x = -x;
             }
         }
-        // A 200-unit box shrinks at the edges: x -950 gives left -1000 and right -850.
-        Rect rect = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100), Math.min(1000, x + 100), Math.min(1000, y + 100));
+        // The box, 200 units by default, shrinks at the edges: with the default, x -950 gives left
+        // -1000 and right -850, and a 2000-unit box at x 0 spans -1000..1000.
+        int half = meteringAreaSize / 2;
+        Rect rect = new Rect(Math.max(-1000, x - half), Math.max(-1000, y - half), Math.min(1000, x + half), Math.min(1000, y + half));
         List<FocusArea> areas = new ArrayList<>();
-        areas.add(new FocusArea(rect, MeteringRectangle.METERING_WEIGHT_MAX));
+        areas.add(new FocusArea(rect, meteringWeight));
         setMeteringAreas(areas);
     }
 
